When one of the waiting helpers in the server test base gives up, the failure message says almost nothing about what the server did in the meantime. "no rows within 100 ticks", "block … is not AIR" and the plug-in-enabling failure print no console output at all. The one wait that does, the line wait, dumps every printed line as one long bracketed list. The console log does not help later either, because the next test class in the fork wipes the working folder when it starts. Every failed wait should quote the last lines the server printed since that wait began, one per line. The number quoted should be adjustable with a system property, in the same way as the database name.

The base class drives a stand-in server through console lines and checks the outcome by polling. await looks for a printed line, awaitRows and awaitNoRows poll the test database, awaitBlock polls a block's type, and awaitShown polls a player's open menu. enableWorld has its own loop that keeps running "//cc tool" until "Enabled ChunkControl" appears. Each of these ends in a plain fail when the time runs out. These helpers carry most of the suites: addLimitGroup, open and claimChunkZero are built on them, and the test classes call awaitRows, awaitNoRows, awaitBlock and awaitShown directly.

The failure messages differ a lot in what they carry. awaitRows says "no rows within " + maxTicks + " ticks for: " + sql. awaitNoRows adds the rows that are left. awaitBlock adds the last block line, and awaitShown adds the last menu it saw. enableWorld's message is a fixed sentence. None of them says what the server printed while the wait ran. Yet a missing row is almost always explained there: a stack trace from the plug-in, a menu that never opened, or a command that answered with an error.

The only helper that shows console output is await. It does so by appending server.linesSince(mark) whole, so one message holds a bracketed, comma-joined list. After a long scenario that list runs to hundreds of lines and is hard to read. The obvious fallback would be the console.log that startServer opens in the working folder. But startServer begins by deleting everything under that folder, and it runs again for the next ServerTest subclass in the same fork. By the time anyone looks, that evidence is usually gone. The failure message is the only place the console output reliably survives.

I want one helper that all these waits call instead of fail. It takes the mark from when the wait began and the message the wait already builds. It reads server.linesSince(mark) and appends the last few of those lines to the message, each on its own line under a short header. It then calls fail with the result. The existing first line of each message stays as it is, so anyone who greps for "no rows within" still finds it. Only the quoted console lines are new.

The number of quoted lines should be adjustable. The class already reads the database name with System.getProperty("database", "cc_test"), so a second field next to it fits the file's own habit. Integer.getInteger("consoleTail", 40) gives 40 lines by default. Setting it to zero turns quoting off and leaves just the first line. Forty covers the chatter of one menu round trip or a few polls without drowning the assertion.

Every wait needs a mark from its own start. awaitRows, awaitNoRows, awaitBlock and awaitShown take no mark today, so each gets an int mark = server.mark() as its first statement. await already takes one from its caller, and its current full dump becomes the same tail. enableWorld already has a mark, but it is taken only after the world row, the join, the op and the admin clicks. Its failure is about that whole sequence, so I take a separate start mark before the first awaitRows and quote from there. The existing mark stays as it is for the loop's "Enabled ChunkControl" check.

I considered leaving fail in place and only building richer strings in each helper. That would repeat the same slicing and formatting six times, and the waits would drift apart again, as they already have. I also considered copying console.log somewhere that survives the next class's cleanup. That would mean choosing a place outside the fork's folder and naming files per class, a side effect on the build area. Quoting in the message puts the evidence where the report already points, with no new files.

The helper returns void, so the compiler cannot tell that it always throws. awaitRows therefore keeps its return null after the call, exactly as it has after fail now. In awaitNoRows the call sits inside the loop's if. At runtime the assertion error leaves the loop, so the waitTicks after it never runs on failure.

The header reports both how many lines there were and how many are quoted. Take a failing awaitRows(100, …) during which the server printed 55 lines. Today the message is "no rows within 100 ticks for: select …" and nothing more. With the change it continues with "printed since (last 40 of 55 lines):" and lines 16 to 55 of that stretch, each indented by two spaces. If only 12 lines were printed, the header reads "printed since (12 lines):" and all twelve follow. If nothing was printed, the header says "(0 lines)". That is useful in itself, because it means the server stayed silent.

For await, take a caller like the jukebox test waiting 40 ticks for "opens \"               JukeBox\"". Today a failure ends with "; printed: [" plus every line since the caller's mark, all on one line. Afterwards it reads "no line with \"opens \"               JukeBox\"\" within 40 ticks", followed by the newest 40 lines, one per row. The "; printed:" suffix goes away because the quoted tail replaces it.

awaitBlock and awaitShown print through their own polls: each round runs "block x y z" or "show player", and those answers land in the tail. For awaitBlock(0, 64, 64, "AIR", 60) that is at most 13 block lines, since t runs 0, 5, … 60. They fit within 40, and they show how the block changed over time, which is useful. awaitShown's "show" output is several lines per round, so long waits push older lines out of the tail. The last menu is still in its own message, as before, and consoleTail can be raised when more is needed.

open, addLimitGroup and claimChunkZero change nothing themselves. They fail through await and awaitRows, so they get the tail for free. No helper's signature, return value or waiting behaviour changes: the loops keep their bounds, their steps and what they return on success. Every call in the suites compiles and passes or fails exactly as before. Only the text of a failure is richer.

A check of the change is simple. Provoke a wait that cannot succeed, such as awaitRows with a query on a name that never exists. The message should start with the unchanged first line and then hold at most consoleTail indented console lines under a header with the right counts. With -DconsoleTail=0 it should be only the first line. The enableWorld failure should count the join and op lines in its header, since its quote starts before them.

@@ -34,6 +34,8 @@
 
 	protected Server server;
 	protected final String database = System.getProperty("database", "cc_test");
+	/** How many of the last lines the server printed a failed wait quotes; -DconsoleTail=0 quotes none. */
+	protected final int consoleTail = Integer.getInteger("consoleTail", 40);
 
 	@BeforeAll
 	void startServer() throws Exception {
@@ -65,6 +67,7 @@
 	 * //cc admin, "Turn Plugin on/off", and the world settings loader picks it up.
 	 */
 	protected void enableWorld(String op) throws SQLException {
+		int start = server.mark();
 		awaitRows(400, "select name from world_info where name = 'world'");
 		run("join " + op, "op " + op);
 		open("cmd " + op + " //cc admin", "Admin Interface");
@@ -80,7 +83,29 @@
 			}
 			server.waitTicks(20);
 		}
-		fail("the world settings loader never turned the plug-in on");
+		failSince(start, "the world settings loader never turned the plug-in on");
+	}
+
+	/**
+	 * Fails with the message, followed by the last consoleTail lines the server printed since mark, one
+	 * per line, so that a failed wait tells what the server did meanwhile; console.log itself is wiped
+	 * when the next test class in the fork starts.
+	 */
+	protected void failSince(int mark, String message) {
+		List<String> printed = server.linesSince(mark);
+		StringBuilder text = new StringBuilder(message);
+		if (consoleTail > 0) {
+			int from = Math.max(0, printed.size() - consoleTail);
+			text.append(System.lineSeparator()).append("printed since (");
+			if (from > 0) {
+				text.append("last ").append(printed.size() - from).append(" of ");
+			}
+			text.append(printed.size()).append(" lines):");
+			for (int i = from; i < printed.size(); i++) {
+				text.append(System.lineSeparator()).append("  ").append(printed.get(i));
+			}
+		}
+		fail(text.toString());
 	}
 
 	/** Runs the console lines and returns what the server printed meanwhile. */
@@ -102,7 +127,7 @@
 			}
 			server.waitTicks(5);
 		}
-		fail("no line with \"" + text + "\" within " + maxTicks + " ticks; printed: " + server.linesSince(mark));
+		failSince(mark, "no line with \"" + text + "\" within " + maxTicks + " ticks");
 		return null;
 	}
 
@@ -129,6 +154,7 @@
 
 	/** Waits up to maxTicks until the query returns at least one row, and returns the rows. */
 	protected List<String> awaitRows(int maxTicks, String sql, Object... params) throws SQLException {
+		int mark = server.mark();
 		for (int t = 0; t <= maxTicks; t += 10) {
 			List<String> rows = rows(sql, params);
 			if (!rows.isEmpty()) {
@@ -136,15 +162,16 @@
 			}
 			server.waitTicks(10);
 		}
-		fail("no rows within " + maxTicks + " ticks for: " + sql);
+		failSince(mark, "no rows within " + maxTicks + " ticks for: " + sql);
 		return null;
 	}
 
 	/** Waits until the query returns no row, checking every 10 ticks; fails once maxTicks have passed. */
 	protected void awaitNoRows(int maxTicks, String sql, Object... params) throws SQLException {
+		int mark = server.mark();
 		for (int t = 0; !rows(sql, params).isEmpty(); t += 10) {
 			if (t > maxTicks) {
-				fail("rows left after " + maxTicks + " ticks for: " + sql + " " + rows(sql, params));
+				failSince(mark, "rows left after " + maxTicks + " ticks for: " + sql + " " + rows(sql, params));
 			}
 			server.waitTicks(10);
 		}
@@ -163,6 +190,7 @@
 
 	/** Waits up to maxTicks until the block's printed line ends with the type, e.g. "STAINED_GLASS:7" or "AIR". */
 	protected void awaitBlock(int x, int y, int z, String type, int maxTicks) {
+		int mark = server.mark();
 		String line = null;
 		for (int t = 0; t <= maxTicks; t += 5) {
 			line = run("block " + x + " " + y + " " + z).toString();
@@ -171,7 +199,7 @@
 			}
 			server.waitTicks(5);
 		}
-		fail("block " + x + " " + y + " " + z + " is not " + type + ": " + line);
+		failSince(mark, "block " + x + " " + y + " " + z + " is not " + type + ": " + line);
 	}
 
 	/** Plays the line and waits until a player opens the screen with the title. */
@@ -184,6 +212,7 @@
 
 	/** Waits up to maxTicks until the player's open menu shows a line that starts with start and contains text. */
 	protected void awaitShown(String player, String start, String text, int maxTicks) {
+		int mark = server.mark();
 		List<String> shown = null;
 		for (int t = 0; t <= maxTicks; t += 5) {
 			shown = run("show " + player);
@@ -194,7 +223,7 @@
 			}
 			server.waitTicks(5);
 		}
-		fail(start + " with " + text + " not in " + shown);
+		failSince(mark, start + " with " + text + " not in " + shown);
 	}
 
 	/**
